In the spinner popup the enabled state is upside down. Every real choice (every row after position 0) is marked disabled, so accessibility services probably announce the choices as unavailable. The hint row at position 0 is marked enabled and clickable. It can still be reached with a keyboard or D-pad, and a tap on it is swallowed by the row. The hint should be the one row that cannot be chosen, and every other row should behave as a normal, selectable entry.

In getDropDownView the styling block does two things for every row other than position 0. It paints the row black, and it calls setFocusable(false), setEnabled(false) and setClickable(false). Position 0, the row painted in R.color.colorHint, gets the opposite: focusable, enabled and clickable. That is backwards for a hint-style spinner. Taps on the later rows still select them, but only by accident: a disabled, non-clickable child passes the touch through to the popup list, and the adapter still reports every position as enabled. The hint row is clickable, so it consumes its own tap. Keyboard selection asks the adapter rather than the view, so it still reaches row 0. Accessibility tools read the view state, so they probably present every real choice as disabled.

The popup list decides which positions can be picked by asking the adapter through isEnabled(int) and areAllItemsEnabled(). The Spinner's drop-down wrapper probably forwards both to this adapter. So the right place to block the hint is an override of those two methods: isEnabled returns position != 0, and areAllItemsEnabled returns false, which the adapter contract expects whenever isEnabled can say no. I prefer this to keeping the view-level trick. Making row 0 clickable only hides the problem for touch, and it leaves the other rows carrying a misleading disabled state.

With the adapter doing the gating, the row views only need to show the state honestly. Row 0 keeps the hint colour and becomes disabled. Every other row stays black and becomes enabled. Both branches still set the state explicitly because the popup recycles rows, so a view last used for the hint can come back at position 3. The setFocusable(false) and setClickable(false) calls now apply to every row. A focusable or clickable row would take touches and key events away from the list, and for the hint that is exactly how a tap ends up swallowed instead of ignored. The comment above the block currently describes the inverted behaviour, so it has to be rewritten.

getView is untouched. The closed spinner still shows position 0 in the hint colour and the rest in black, and labels are chosen by runtime type exactly as before. BasicDetailsFragment builds the adapter with the same constructor, so it needs no change. Programmatic setSelection(0) is unaffected, because isEnabled only governs the popup.

Take a list whose position 0 is a hint entry and whose position 2 is a real loan type. Today, opening the popup gives row 2 with isEnabled() false on the view, while the adapter's isEnabled(2) is true. Row 0 is clickable, and the adapter's isEnabled(0) is true. Afterwards, row 2 is an enabled view and isEnabled(2) is true, while row 0 is a disabled, non-clickable view and isEnabled(0) is false. A test should pin down that isEnabled(0) is false, that any positive position is true, and that areAllItemsEnabled() is false. It should also check that getDropDownView(0, viewFrom2, parent) returns a disabled view in the hint colour, and that getDropDownView(2, viewFrom0, parent) returns an enabled black one.

@@ -40,6 +40,19 @@
         super(context, resource, objects);
         this.mContext = context;
         this.objects = objects;
+    }
+
+    /**
+     * Position 0 holds the hint, so it is the only row the spinner popup refuses to select.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -96,21 +109,20 @@
 
         }
 
-        // Popup rows other than position 0 are disabled and made unfocusable and unclickable. Row
-        // 0 is re-enabled on each call, since the same view may have been disabled for another
-        // position.
+        // The hint row at position 0 is shown disabled, matching isEnabled, and every other row is
+        // a real choice and stays enabled. Both branches set the state because the popup recycles
+        // rows between positions.
         if(position != 0) {
             view.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-            view.setFocusable(false);
-            view.setEnabled(false);
-            view.setClickable(false);
+            view.setEnabled(true);
         }
         else{
             view.setTextColor(ContextCompat.getColor(mContext, R.color.colorHint));
-            view.setFocusable(true);
-            view.setEnabled(true);
-            view.setClickable(true);
+            view.setEnabled(false);
         }
+        // The popup list handles taps and key presses for its rows, so no row may take them itself.
+        view.setFocusable(false);
+        view.setClickable(false);
         return view;
 
     }
